Tapping the player area to show or hide the live TV controls gets out of step. After the controls hide on their own, the next tap does nothing visible and a second tap is needed. The first tap after opening also has no visible effect. One tap should always toggle what the user actually sees.

The tap handler for the controls area flips `isShowHideControls` and then shows or hides the controls based on the new value. That flag is only ever written in this handler. Every other path that changes the controls' visibility goes straight to `showHideControls`. This includes the auto-hide timer started by `controllerTimer` and, probably, the initial show when the screen opens and the hide before picture-in-picture. Those paths leave the flag describing a state the screen is no longer in.

Take the first case. The screen opens with the controls visible and the flag at false. The first tap sets the flag to true and calls `showHideControls(true)`, so nothing changes on screen and the timer simply restarts. Five seconds later the timer hides the controls, but the flag stays true. The next tap sets it to false and calls `showHideControls(false)` on controls that are already hidden. The user sees nothing and has to tap again.

I don't want to patch each caller to also set the flag, because that is easy to miss again. Instead, `showHideControls` itself records `isShowHideControls = isShow`, so the flag always mirrors the last visibility actually applied, whoever applied it. The tap handler then reads the flag rather than flipping it first. If the controls are hidden, it shows them and starts the timer. If they are shown, it hides them. When hiding by tap, it also disposes any pending timer, so a stale timer doesn't fire later against a state the user already chose.

With the new lines, the same sequence behaves as expected. Opening the screen shows the controls and the flag becomes true. The first tap hides them and cancels the timer. A second tap shows them again and restarts the timer. When the timer fires, the flag becomes false, so the next tap shows the controls immediately. Entering picture-in-picture also hides through `showHideControls(false)`, so coming back and tapping shows the controls on the first try. A test should pin down that a single tap after the auto-hide brings the controls back, and that tapping while they are visible hides them.

@@ -299,11 +299,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dakJ:
-                isShowHideControls = !isShowHideControls;
-                if (isShowHideControls) {
+                if (!isShowHideControls) {
                     showHideControls(true);
                     controllerTimer();
                 } else {
+                    if (disposable != null) {
+                        disposable.dispose();
+                        disposable = null;
+                    }
                     showHideControls(false);
                 }
                 break;
@@ -531,6 +534,7 @@
     }
 
     private void showHideControls(boolean isShow) {
+        isShowHideControls = isShow;
         if (isShow) {
             ll_live_icon.setVisibility(View.VISIBLE);
             ib_chromecast.setVisibility(View.VISIBLE);
